The bottom navigation part of the tab click handler is hard to follow and easy to break. Each of the four items repeats the same select, vibrate and callback steps, the fixed positions 0 to 3 are scattered across four branches, and the home branch has no return, so it falls through into the checks for the other items. Reordering or adding a bottom item today means touching several copies. I want the bottom navigation handling restructured so the id-to-position mapping lives in one place and the select-then-notify sequence is written once. Observable behaviour must stay exactly the same.

The `default` branch of `onClick` handles taps for the `MainBottomNavigationView`. For each of `R.id.ll_home`, `R.id.ll_events`, `R.id.ll_data` and `R.id.ll_mine` it does the same three things. It calls `MainBottomNavigationView.selectTab` with the matching tab field. If `callback` is not null, it calls `vibrate2()` and then casts `callback` to `BottomNavCallback` and calls `onTabSelected` with a hard-coded position. The only things that differ between the four copies are the tab field and the number.

The duplication causes two concrete problems. The positions 0, 1, 2 and 3 appear only as literals inside separate branches, so the mapping from item to position cannot be read in one place. The comment even warns that reordering the items means changing these numbers, and those numbers are spread over four blocks. The second problem is the home branch. It has no `return`, so after notifying the callback it drops into the `if (view.getId() == R.id.ll_events)` chain. Today that happens to be harmless, because none of the later ids can equal `R.id.ll_home` and the chain ends in an `else` that returns. It only works by accident, though, and someone copying the home branch as a template for a fifth item would inherit the fall-through.

The fix I want separates the two concerns. First, turn the tapped view's id into a position. Then act on that position once. A small static helper returns 0 for home, 1 for events, 2 for data, 3 for mine and -1 for anything else. The click branch checks for -1 and returns early. Otherwise it selects the tab, and if a callback is set it calls `vibrate2()` and passes the same position to `onTabSelected`. The select, vibrate and callback sequence then exists once, and the fall-through goes away because there is only one path.

Selecting the tab still needs the concrete field, `homeTab`, `eventsTab`, `dataTab` or `mineTab`. I can't see the declared type of those fields, and `selectTab` might take a narrower type than `View`, so I don't want to pull them into a local variable of a guessed type. Instead a second helper, `selectBottomNavigationTab`, switches on the position and makes the same `MainBottomNavigationView.selectTab(navigationView, navigationView.xxxTab)` call the current code makes, passing the field straight through. That keeps every call to the view's API exactly as it is written now.

For the id mapping I keep an if/else chain rather than a `switch` on `R.id` values. The existing code compares ids with `==` in `if` chains throughout, and resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` over them might not compile. Switching on the position inside `selectBottomNavigationTab` is safe, because those are plain int literals I control.

I considered rewriting the `HotExpertTabView` branch the same way, but I'm leaving it alone. Each of its three branches already returns and there is no fall-through. Its logic is also different: it checks `isSelected()` and `listener` first, and calls the listener before selecting. Folding both containers into one scheme would blur those differences. The request is about the bottom navigation, so the change stays in that branch.

Behaviour has to stay identical, so I checked the ordering. Currently the tab is selected unconditionally, before the callback check, even when the item is already selected or no callback is set. The new code also calls `selectBottomNavigationTab` before the `callback != null` test, so it does the same. Inside the callback block, `vibrate2()` still runs before `onTabSelected`. For an id that matches none of the four items, the current code reaches the final `else` and returns without selecting anything. The new code gets -1 and returns before selecting, which is the same outcome.

Take a tap on `ll_home` with a callback set. Today that calls `selectTab(view, homeTab)`, then `vibrate2()`, then `onTabSelected(0)`, then falls through three failed id checks to the final `else` and returns. With the new lines, `bottomNavigationPosition` returns 0, `selectBottomNavigationTab` calls `selectTab(view, homeTab)`, and then `vibrate2()` and `onTabSelected(0)` run and the branch returns. The calls and their order are the same, minus the pointless extra checks.

For a tap on `ll_data` with `callback` null, the current code calls `selectTab(view, dataTab)` and returns without vibrating. The new code maps the id to 2, calls `selectTab(view, dataTab)` through the helper, skips the null callback block and returns. Again the same.

The cast of `this.container` to `MainBottomNavigationView` stays at the top of the branch, so a wrong `type` still fails with a `ClassCastException` on click, as the class comment says. The constructor, the public fields and the meaning of `type` do not change. `HotExpertTabView` constructs the listener with 0 and `MainBottomNavigationView` with 1, and both keep working as before. The two new helpers are private and static, so they add nothing to the class's public surface.

I need to update the comments. The note about the home branch having no return becomes false and has to go. The note about fixed positions moves onto the mapping helper, where the numbers now live, and it also says that `selectBottomNavigationTab` uses the same positions. The comment about items being selected even without a callback still describes the new branch, so I keep it above the `selectBottomNavigationTab` call.

A test should pin down the mapping and the ordering. It should check that each of the four ids produces `onTabSelected` with 0, 1, 2 and 3 respectively. It should check that an unrelated id produces neither a `selectTab` nor a callback. It should check that with a null callback the tab is still selected and `vibrate2()` is not called, and that a tap on an already selected bottom item still notifies the callback. That last point is the behaviour that differs from the hot tab branch, and it is easy to "fix" by mistake.

@@ -24,6 +24,43 @@
     public TabClickListener(ViewGroup bottomNav, int i) {
         this.type = i;
         this.container = bottomNav;
+    }
+
+    // Maps a bottom item's view id to the fixed position passed to the callback: home 0,
+    // events 1, data 2, mine 3. Any other id gives -1. Reordering the items means changing
+    // these numbers here and in selectBottomNavigationTab.
+    private static int bottomNavigationPosition(int viewId) {
+        if (viewId == R.id.ll_home) {
+            return 0;
+        } else if (viewId == R.id.ll_events) {
+            return 1;
+        } else if (viewId == R.id.ll_data) {
+            return 2;
+        } else if (viewId == R.id.ll_mine) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Marks the bottom item at the given position selected, using the same positions as
+    // bottomNavigationPosition.
+    private static void selectBottomNavigationTab(MainBottomNavigationView navigationView, int position) {
+        switch (position) {
+            case 0:
+                MainBottomNavigationView.selectTab(navigationView, navigationView.homeTab);
+                return;
+            case 1:
+                MainBottomNavigationView.selectTab(navigationView, navigationView.eventsTab);
+                return;
+            case 2:
+                MainBottomNavigationView.selectTab(navigationView, navigationView.dataTab);
+                return;
+            case 3:
+                MainBottomNavigationView.selectTab(navigationView, navigationView.mineTab);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -61,48 +98,21 @@
 
             default:
                 MainBottomNavigationView mainBottomNavigationView = (MainBottomNavigationView) this.container;
-                // The home branch has no return, so control continues into the checks below. Those
-                // test other ids and reach the final else, which returns.
-                if (view.getId() == R.id.ll_home) {
-                    // Bottom items are marked selected even without a callback, and even when they
-                    // are already selected. Only the vibrate2 call and the callback require a
-                    // callback to be set.
-                    MainBottomNavigationView.selectTab(mainBottomNavigationView, mainBottomNavigationView.homeTab);
-                    if (mainBottomNavigationView.callback != null) {
-                        // vibrate2 runs before the callback, which receives a fixed position: home
-                        // 0, events 1, data 2, mine 3. Reordering the items means changing these
-                        // numbers.
-                        mainBottomNavigationView.vibrate2();
-                        ((BottomNavCallback) mainBottomNavigationView.callback).onTabSelected(0);
-                    }
-                }
-                if (view.getId() == R.id.ll_events) {
-                    MainBottomNavigationView.selectTab(mainBottomNavigationView, mainBottomNavigationView.eventsTab);
-                    if (mainBottomNavigationView.callback != null) {
-                        mainBottomNavigationView.vibrate2();
-                        ((BottomNavCallback) mainBottomNavigationView.callback).onTabSelected(1);
-                        return;
-                    }
-                    return;
-                } else if (view.getId() == R.id.ll_data) {
-                    MainBottomNavigationView.selectTab(mainBottomNavigationView, mainBottomNavigationView.dataTab);
-                    if (mainBottomNavigationView.callback != null) {
-                        mainBottomNavigationView.vibrate2();
-                        ((BottomNavCallback) mainBottomNavigationView.callback).onTabSelected(2);
-                        return;
-                    }
-                    return;
-                } else if (view.getId() == R.id.ll_mine) {
-                    MainBottomNavigationView.selectTab(mainBottomNavigationView, mainBottomNavigationView.mineTab);
-                    if (mainBottomNavigationView.callback != null) {
-                        mainBottomNavigationView.vibrate2();
-                        ((BottomNavCallback) mainBottomNavigationView.callback).onTabSelected(3);
-                        return;
-                    }
-                    return;
-                } else {
+                int position = bottomNavigationPosition(view.getId());
+                if (position < 0) {
                     return;
                 }
+                // Bottom items are marked selected even without a callback, and even when they
+                // are already selected. Only the vibrate2 call and the callback require a
+                // callback to be set.
+                selectBottomNavigationTab(mainBottomNavigationView, position);
+                if (mainBottomNavigationView.callback != null) {
+                    // vibrate2 runs before the callback, which receives the position that
+                    // bottomNavigationPosition gives for the tapped item.
+                    mainBottomNavigationView.vibrate2();
+                    ((BottomNavCallback) mainBottomNavigationView.callback).onTabSelected(position);
+                }
+                return;
         }
     }
 }
